The bill's code list loses every checked box whenever it reloads, so codes picked before switching tabs have to be picked again. Deleting many codes means ticking each row's small checkbox one by one, and the total line never says how many are checked. The delete button also sends the request at once, with no chance to back out of a destructive action. Checked codes should survive reloads and a rebuilt screen, except codes that no longer exist. The total line should show how many are checked. Tapping anywhere on a row should toggle it. A long press on the total should select all codes, or clear them when all are already selected. Delete should ask for confirmation and name the count first.

Right now the checked state lives on the row models themselves. The field comment on dataModels says so: the list is replaced by each setBillCodes response, and selections last only until that happens. The row checkbox listener calls dataModel.setChecked, and the delete button walks dataModels looking for isChecked. Any reload therefore returns a fresh list whose models are all unchecked, and whatever the user ticked is gone. Reloads are not rare here. onDeleteSuccess calls refresh, and the fragment probably also reloads from its lazy load when another tab changes the bill. So a half-made selection can disappear without the user doing anything.

The fix is to keep the selection apart from the models, in a set of production code ids owned by the fragment. A fragment-level set outlives every list replacement and every adapter rebuild, because the fragment instance survives when only its view is recreated. It can also be saved in the instance state as a string array list and read back in onCreateView, so it survives a configuration change as well. I use a LinkedHashSet so the contents keep a stable order. The order sent to the server still comes from the list, though, because I build the id string by walking dataModels and not the set.

I could instead copy the checked flags from the old models onto the new ones inside setBillCodes. That still ties the state to objects that get thrown away. It would do nothing for the saved-state case, and it needs a lookup from the old list anyway. A set of ids is simpler and is the only source of truth. The models' own checked flag is no longer read or written. Nothing else in the fragment touches it, and it probably is not used elsewhere for this screen.

Keeping ids across reloads means some of them may point at codes that no longer exist. setBillCodes therefore collects the returned ids into a HashSet and calls retainAll on the selection. A code deleted from another screen, or by this screen's own delete, stops counting as selected as soon as the new list arrives. onDeleteSuccess also removes the ids that were just sent, which are held in a second small set filled right before deleteCodes is called. That keeps the selection honest during the short window before the reload answers. If a delete fails, those pending ids simply stay selected and are overwritten on the next attempt.

The row binding changes in two ways. The checkbox now reflects selectedIds.contains(codeId), and its listener adds or removes that id, then refreshes the total text. The old listener captured the adapter position and posted notifyItemChanged(position) through a Handler. That position could already be stale by the time the post ran. The redraw was never needed either, since the checkbox already shows its own new state. With the listener capturing the id instead, the Handler field and its import go away. Clearing the listener before setChecked stays, for the same reason as before: a recycled holder must not write into a previous row's state. I also give the whole row a click listener that toggles the checkbox. Toggling fires the same listener, so there is one path for state changes.

The total line moves into an updateTotal helper. With nothing checked it shows the same text as today, for example 共计：12 for twelve codes. With three checked it shows 共计：12，已选：3. The count comes from walking the current list against the set, not from the set's size. That keeps it consistent with what the delete will actually send, even if the list ever holds a repeated id. setBillCodes, every checkbox toggle and select-all all call this helper.

For picking many codes at once there is no spare control in the layout. I do not want to invent view ids that the binding does not have, so I use a long press on tvTotal. It checks whether the number selected equals the list size. If so it clears the set; otherwise it adds every id. Then it calls notifyDataSetChanged and updateTotal. On an empty list it does nothing, so the long press on an empty bill cannot flip into some odd state.

Delete now goes through a confirmation. confirmDelete collects the selected ids in list order. When there are none it shows the same 请选择要删除的产品 message as before and returns, so no request goes out, exactly as today. Otherwise it opens an AlertDialog built on mActivity. I use the platform android.app.AlertDialog so no new library is needed. The message names the count, for example 确定删除选中的2个条码？, with a cancel button and a delete button.

The positive button does not reuse the list it was shown with. It calls deleteSelected, which collects the ids again. A reload could land while the dialog is open and prune the selection, and then the request should only carry ids that still exist. If that pruning empties the selection, the user gets the same please-select message instead of an empty request.

The request format does not change. deleteSelected appends each id followed by a comma and drops the last character, just as the old click handler did. Checked ids A and B still go out as "A,B" in one deleteCodes call with the same billId. The presenter and the server see nothing new. onDeleteSuccess still sets the host's dataChanged flag and calls refresh, so the sibling fragment is still told about the change.

Take a worked example. The list returns A, B, C and the user checks B. Then the list reloads and returns A, B, C, D. Today every row comes back unchecked and the total reads 共计：4. With the set in place, B stays checked and the total reads 共计：4，已选：1. Now the user also checks A and taps delete. The dialog asks about 2 codes, confirming sends "A,B", and onDeleteSuccess removes A and B from the set. The reload returns C and D, retainAll finds nothing left to keep, and the total reads 共计：2.

Restoring from savedInstanceState happens before refresh in onCreateView. The first setBillCodes after a rotation prunes the restored ids against the fresh list. A restored id for a code deleted in the meantime therefore never shows as checked. getStringArrayList can return null when the key is absent, so I guard that before addAll.

Tests should pin down a few things. A reload keeps checked ids that are still returned and drops ones that are not. The total text reads 共计：n with nothing checked and 共计：n，已选：k otherwise. Tapping delete with nothing checked sends no request. Confirming sends the ids in list order, comma-joined with no trailing comma. Cancelling sends nothing. A long press selects all, and a second long press clears all. A row scrolled out of view and back keeps its checkbox state, because binding reads the set rather than a recycled holder.

One thing stays as it was. setBillCodes still writes to binding directly, now through updateTotal, so the behaviour when a response arrives after the view is gone is unchanged. That belongs to a separate concern, and I leave it alone here.

@@ -8,8 +8,8 @@
  */
 package com.galtaren.store.ui.func.stock.check.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,10 @@
 import com.galtaren.store.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,16 +48,21 @@
     private FragmentCodeDetailBinding binding;
     private ListAdapter listAdapter;
     private String billId;
-    /**
-     * Replaced by each setBillCodes response. Selections live only on these models, so they last
-     * until the next reload replaces the list.
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Replaced by each setBillCodes response. The checked state is kept in selectedIds, not on
+     * these models, so it is not lost when a reload replaces the list.
      */
     private List<BillCodesModel.DataModel> dataModels = new ArrayList<>();
     /**
-     * Used to post notifyItemChanged so that it runs after the checkbox callback returns, not
-     * inside it.
-     */
-    private final Handler handler = new Handler();
+     * Production code ids the user has checked. Kept across reloads and saved with the instance
+     * state; ids that a reload no longer returns are dropped in setBillCodes.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids sent with the last delete request, removed from selectedIds once it succeeds.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -71,24 +79,21 @@
 
         Bundle arguments = getArguments();
         billId = arguments.getString("billId");
+        // Restored ids are checked against the fresh list in setBillCodes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         refresh();
 
-        binding.btnDelete.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            for (BillCodesModel.DataModel dataModel: dataModels) {
-                if (dataModel.isChecked()) {
-                    sb.append(dataModel.getProductionCodeId()).append(",");
-                }
-            }
-            // When nothing is checked, the user only sees a message and no request is sent.
-            if (sb.length() == 0) {
-                showMessage("请选择要删除的产品");
-                return;
-            }
-            // Drops the trailing comma. For example, checked ids A and B build "A,B," and are sent
-            // as "A,B".
-            sb.deleteCharAt(sb.length()-1);
-            mPresenter.deleteCodes(billId, sb.toString());
+        binding.btnDelete.setOnClickListener(v -> confirmDelete());
+        // A long press on the total selects every code, or clears the selection when every code
+        // is already selected.
+        binding.tvTotal.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
         });
 
         return binding.getRoot();
@@ -98,6 +103,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -122,16 +133,102 @@
         mPresenter.getCodeDetail(billId);
     }
 
+    /**
+     * Returns the checked ids in list order, so the request keeps the order the rows are shown in.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BillCodesModel.DataModel dataModel: dataModels) {
+            if (selectedIds.contains(dataModel.getProductionCodeId())) {
+                ids.add(dataModel.getProductionCodeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before deleting. When nothing is checked, the user only sees a message and no dialog
+     * or request follows.
+     */
+    private void confirmDelete() {
+        List<String> ids = collectSelectedIds();
+        if (ids.isEmpty()) {
+            showMessage("请选择要删除的产品");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除条码")
+                .setMessage("确定删除选中的" + ids.size() + "个条码？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Collects the ids again, since a reload may have pruned the selection while the dialog was
+     * open, and sends them as one comma-joined string.
+     */
+    private void deleteSelected() {
+        List<String> ids = collectSelectedIds();
+        if (ids.isEmpty()) {
+            showMessage("请选择要删除的产品");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id: ids) {
+            sb.append(id).append(",");
+        }
+        // Drops the trailing comma. For example, checked ids A and B build "A,B," and are sent
+        // as "A,B".
+        sb.deleteCharAt(sb.length()-1);
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(ids);
+        mPresenter.deleteCodes(billId, sb.toString());
+    }
+
+    private void toggleSelectAll() {
+        if (dataModels.isEmpty()) {
+            return;
+        }
+        if (collectSelectedIds().size() == dataModels.size()) {
+            selectedIds.clear();
+        } else {
+            for (BillCodesModel.DataModel dataModel: dataModels) {
+                selectedIds.add(dataModel.getProductionCodeId());
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        // The total is the number of codes; for example, 12 codes show 共计：12, and 12 codes
+        // with 3 checked show 共计：12，已选：3.
+        int selected = collectSelectedIds().size();
+        if (selected == 0) {
+            binding.tvTotal.setText("共计：" + dataModels.size());
+        } else {
+            binding.tvTotal.setText("共计：" + dataModels.size() + "，已选：" + selected);
+        }
+    }
+
     @Override
     public void setBillCodes(BillCodesModel model) {
-        // The total is the number of codes; for example, 12 codes show 共计：12.
         dataModels = model.getData();
-        binding.tvTotal.setText("共计：" + dataModels.size());
+        // Checked ids that this response no longer returns are dropped.
+        Set<String> returnedIds = new HashSet<>();
+        for (BillCodesModel.DataModel dataModel: dataModels) {
+            returnedIds.add(dataModel.getProductionCodeId());
+        }
+        selectedIds.retainAll(returnedIds);
+        updateTotal();
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteSuccess() {
+        selectedIds.removeAll(pendingDeleteIds);
+        pendingDeleteIds.clear();
         ((StockCheckDetailActivity) mActivity).setDataChanged(true);
         refresh();
     }
@@ -168,17 +265,24 @@
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.main_bg));
             }
             BillCodesModel.DataModel dataModel = dataModels.get(position);
-            holder.binding.tvCode.setText(dataModel.getProductionCodeId());
+            String codeId = dataModel.getProductionCodeId();
+            holder.binding.tvCode.setText(codeId);
             // The old listener is removed first. A recycled holder still carries the previous
-            // row's listener, and setChecked would otherwise write into that row's model.
+            // row's listener, and setChecked would otherwise change that row's selection.
             holder.binding.cbIndex.setOnCheckedChangeListener(null);
-            holder.binding.cbIndex.setChecked(dataModel.isChecked());
-            // The lambda captures this row's model and position. A toggle stores the state on the
-            // model, then posts a redraw of just that row.
+            holder.binding.cbIndex.setChecked(selectedIds.contains(codeId));
+            // The lambda captures this row's id, not its position. A toggle updates the selection
+            // and the total; the checkbox already shows its own state, so no redraw is needed.
             holder.binding.cbIndex.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                dataModel.setChecked(isChecked);
-                handler.post(() -> notifyItemChanged(position));
+                if (isChecked) {
+                    selectedIds.add(codeId);
+                } else {
+                    selectedIds.remove(codeId);
+                }
+                updateTotal();
             });
+            // Tapping anywhere on the row toggles its checkbox through the same listener.
+            holder.itemView.setOnClickListener(v -> holder.binding.cbIndex.toggle());
         }
 
         @Override
